A doubles scheduled-match card shows four players, and all four names are drawn the same way. Someone scanning a list of upcoming matches has to read every name to find themselves or a player they follow. A screen should be able to say which players matter to it, and the card should then make those names stand out. This has to stay correct when a card is reused for another match, and it should also take effect on a card that is already filled in. Screens that ask for nothing must look as they do today.

The widget fills a doubles card with two players per side. Each player goes through the inherited applyPlayerView, which receives an avatar view, a name view, the player, the sport and the listener. Nothing in that call says whether a player is of special interest, so the four slots get equal treatment. On a singles card that hardly matters, but with four names the reader has to search, and a screen has no way to help.

The widget itself should not decide who is interesting. It knows nothing about a signed-in user, and giving it that knowledge would tie a view to session state. I therefore add a public property, playerHighlighter, a nullable function from IPlayer to Boolean. A function is better than a single stored player for two reasons: a screen may want to mark several people, and I do not have to rely on equality between IPlayer instances, which may come from different responses. The screen can compare whatever identifies a player for it.

For the emphasis I use the fake bold paint flag on the name view. Setting a bold typeface is the obvious alternative, but undoing it means remembering the typeface the layout gave each view. A colour would need a new resource and a decision about themes. The paint flag is one bit that can be switched on and off while the typeface stays untouched, and setting paintFlags on a TextView already triggers the relayout and redraw it needs. The name views are probably plain TextViews, judging by their Tv suffix, so the helper takes that type.

Reuse is the main hazard. AgendaAdapter calls applyMatchView on the item view of its holder, so one widget is probably bound to many matches in turn. If I only ever switched the flag on, a highlighted name would leave its slot bold for the next player. The helper therefore handles both directions: it sets the flag when the player matches and clears it when the player does not.

Clearing unconditionally would have its own defect. If a layout style happened to use fake bold, a card with no highlighter would lose it on the first bind, and existing screens would change. I keep a set, highlightedNameTvs, of the name views the widget has emphasised itself, and only a view in that set is reset. With playerHighlighter left at null, no name ever enters the set, so the paint flags are never written.

A screen may learn who the user is only after the list has been filled, so the property should not wait for the next bind. The setter goes over the names already on the card and evaluates them again. For that the widget remembers which player each name view shows, in the map shownPlayers. Calling applyPlayerViews again from the setter would also work, but it would go through applyPlayerView for every avatar, probably starting image work again just to change the weight of some text. Before the first bind the map is empty, so setting the property early simply stores the function.

Take a card whose first side is Ana and Ben, with a highlighter that returns true only for Ana. Under the present code both go to applyPlayerView and nothing distinguishes them. Under the new code, if the name view starts with paint flags of 1, Ana's view goes to 33, because the fake bold bit is 32, and Ben's view stays at 1. If the same card is then bound to a match with Carl in Ana's slot, the highlighter returns false, the view is found in highlightedNameTvs, and its flags return to 1.

Player slots are nullable, and a null player must not reach the screen's function, which expects a real IPlayer. The helper checks for null first and treats an empty slot as not highlighted, so a slot that held a highlighted player and then becomes empty is reset as well. A participant that is neither a DoubleParticipant nor a Team still leaves its side untouched. The remembered players for that side stay too, which is consistent because the names on screen are the old ones. I extend the comment above applyPlayerViews to say so.

Both participant functions make the highlight calls after both of their applyPlayerView calls. If the base binding adjusts the text style of a name view, the emphasis is then applied on top of the result. Whether it does so still has to be checked, but this order is the safe one. The signatures of these functions and the arguments to applyPlayerView stay as they are, and hideButtons, which MatchAdapter calls, needs no change.

A test should bind a match with a highlighter that picks one player and assert that only that player's name view has the fake bold flag. It should then rebind the same widget with other players and assert that the flag is gone. A further case should set the property after binding and expect the flag at once, then set it back to null and expect it to be cleared. The last case should bind without any highlighter and compare the paint flags of all four name views before and after, since that guards existing screens.

@@ -1,12 +1,15 @@
 /*
  * Fills a doubles scheduled-match card. It inflates its own layout. When the base applyMatchView
  * calls applyPlayerViews, it takes two players from each side and binds each player's avatar and
- * name through the inherited applyPlayerView, passing the sport and the current listener.
+ * name through the inherited applyPlayerView, passing the sport and the current listener. A screen
+ * can set playerHighlighter to make the names of chosen players stand out among the four.
  */
 package com.quadevik.presentation.widgets.match.scheduled
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.widget.TextView
 import com.quadevik.domain.entities.match.ScheduledMatch
 import com.quadevik.domain.entities.players.DoubleParticipant
 import com.quadevik.domain.entities.players.IPlayer
@@ -20,6 +23,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ScheduledMatchWidget(context, attrs, defStyleAttr) {
+
+    // The player each name view currently shows, filled in by bindHighlight.
+    private val shownPlayers = mutableMapOf<TextView, IPlayer?>()
+
+    // The name views that applyHighlight has emphasised and not yet reset.
+    private val highlightedNameTvs = mutableSetOf<TextView>()
+
+    // Returns true for each player whose name should stand out, for example the signed-in user.
+    // It is kept across binds. Setting it also updates the names already on the card, and null
+    // removes the emphasis.
+    var playerHighlighter: ((IPlayer) -> Boolean)? = null
+        set(value) {
+            field = value
+            for ((nameTv, player) in shownPlayers) {
+                applyHighlight(nameTv, player)
+            }
+        }
 
     init {
         // Inflated once at construction. The synthetic view properties resolve against this
@@ -44,6 +64,8 @@
             match.meta.sport,
             listener
         )
+        bindHighlight(team1player1NameTv, player1)
+        bindHighlight(team1player2NameTv, player2)
     }
 
     private fun applyParticipant2View(match: ScheduledMatch, player1: IPlayer?, player2: IPlayer?) {
@@ -61,10 +83,13 @@
             match.meta.sport,
             listener
         )
+        bindHighlight(team2player1NameTv, player1)
+        bindHighlight(team2player2NameTv, player2)
     }
 
     // DoubleParticipant and Team both expose player1 and player2 but are checked separately. A
-    // participant of any other type throws no error and leaves that side's views as they were.
+    // participant of any other type throws no error and leaves that side's views as they were,
+    // including any emphasis on the names.
     override fun applyPlayerViews(match: ScheduledMatch) {
         val participant1 = match.participant1
         val participant2 = match.participant2
@@ -80,6 +105,23 @@
         }
     }
 
+    // Remembers whom nameTv shows, so that a later change of playerHighlighter can reach it.
+    private fun bindHighlight(nameTv: TextView, player: IPlayer?) {
+        shownPlayers[nameTv] = player
+        applyHighlight(nameTv, player)
+    }
+
+    // Resets only names that were emphasised here, so a card without a highlighter keeps the paint
+    // flags it had. An empty slot is never highlighted.
+    private fun applyHighlight(nameTv: TextView, player: IPlayer?) {
+        val highlighted = player != null && playerHighlighter?.invoke(player) == true
+        if (highlighted && highlightedNameTvs.add(nameTv)) {
+            nameTv.paintFlags = nameTv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else if (!highlighted && highlightedNameTvs.remove(nameTv)) {
+            nameTv.paintFlags = nameTv.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     // Hides the chat, add-score and change-date actions and both separators. applyMatchView never
     // sets their visibility, so they stay hidden across later binds.
     fun hideButtons() {
